An activity entry that arrives without its like marker or without a nickname crashes the "about me" list, because the screen reads both values as text without checking them first. Such an entry should read as having no marker or a blank nickname, so that the list can still show it by its other details. Entries that do carry these values must read exactly as they do now.

getIsDianZan and getNiName each return their field as it stands, and a field that is never set is null. The activity that draws the list calls item.getIsDianZan().equals("1") and item.getNiName().trim().equals("") directly on the results, so a single incomplete entry ends in a NullPointerException. The comment on the marker fields already warns that a reader has to put the literal first or check for null, but the main reader does neither. These two values are also the ones most likely to be absent for honest reasons, since a comment need not say anything about likes and a user may have no nickname.

I want both getters to return an empty string when their field is null. For the marker, an empty string equals neither "1" nor "2", the two values the screen tests for, so an entry without one simply matches no like branch. For the nickname, the screen already treats blank text as "no nickname" and has the user's own name available for display, which is probably where such an entry then ends up. This adds no interpretation to the class: the reading code still decides what kind of entry it has.

The getter is the right spot. Initialising the fields to an empty string would cover a key that is missing but not one that is set explicitly to null. Converting in the setters would cover the explicit null but not a setter that is never called. An instance restored through Java serialization bypasses both and can still hold a null. A check on the way out covers all three, and the stored field keeps whatever it was given. I leave the other getters alone: the screen already compares getImgUrl and getInfoType with null before using them, and a blanket conversion would alter results that nobody needs altered.

With the marker unset, getIsDianZan() gives null today and .equals("1") throws; afterwards it gives "" and the comparison is false. With setNiName(null), getNiName().trim() throws today; afterwards it yields "" and the blank test succeeds. A marker of "1" or a nickname of " Li " comes back unchanged in both cases, spaces included, because I do no trimming. The one thing a caller could notice is that comparing either result with null no longer detects a missing value, so any other reader that does so still has to be checked. A JSON library that writes objects through their getters would probably emit an empty string there too.

The comments need to follow. The field comment says either marker may be null for a reader, which stays right only for IsTrad, and the file header should name the two exceptions. A test should pin down both getters on a fresh instance, after an explicit null, and with ordinary and padded text, and should confirm that getIsTrad still returns null when unset.

@@ -2,7 +2,8 @@
  * Holds one entry of the user's moments activity as thirteen String fields with setters and
  * getters. No field is typed as a number, date or boolean. All interpretation, such as deciding
  * which kind of entry a row is, happens in the code that reads it. Fields that are never set stay
- * null.
+ * null, and their getters return that null, except getIsDianZan and getNiName, which return an
+ * empty string instead.
  */
 package com.tornerio.bean.response;
 
@@ -29,8 +30,9 @@
     private String InfoID;
     private String InfoType;
     /**
-     * IsDianZan and IsTrad are Strings, not booleans. A test has to compare the text, calling
-     * equals on the literal or checking for null first, since either may be null.
+     * IsDianZan and IsTrad are Strings, not booleans, so a test has to compare the text. Either
+     * field may be null. getIsDianZan turns that null into an empty string, but getIsTrad passes
+     * it on, so a test of IsTrad still has to call equals on the literal or check for null first.
      */
     private String IsDianZan;
     private String IsTrad;
@@ -102,7 +104,14 @@
         this.IsDianZan = IsDianZan;
     }
 
+    /**
+     * Never returns null. An entry that came without a like marker gives an empty string, which
+     * matches no marker value; any other text is returned as it was set.
+     */
     public String getIsDianZan() {
+        if (IsDianZan == null) {
+            return "";
+        }
         return IsDianZan;
     }
 
@@ -118,7 +127,14 @@
         this.NiName = NiName;
     }
 
+    /**
+     * Never returns null. An entry that came without a nickname gives an empty string, the same
+     * as one whose nickname was left empty; any other text is returned as it was set, untrimmed.
+     */
     public String getNiName() {
+        if (NiName == null) {
+            return "";
+        }
         return NiName;
     }
 
